Every write in the game's shared preferences store goes through apply. The value lands in memory at once, but the disk write happens in the background and the caller never learns whether it worked. For most flags that is fine. Some data is worth more: pending purchase records and the chosen login platform, for example. Callers saving that kind of data have no way to make sure it is on disk before they go on, and no way to find out when saving fails.

Each setter and the remove operation should offer an opt-in synchronous write that reports success. Existing calls should keep their current behaviour.

Today every mutating method in PrefUtil ends its editor chain with apply(). That covers setBoolean, setInt, setLong, both setString forms and remove. The header comment says this plainly: memory is updated immediately and the disk write happens in the background. apply() returns nothing, so callers cannot tell whether the write succeeded. If the process dies between the in-memory update and the background flush, the value is lost without any sign. There is also no other route through this class. The preferences name "DL_GAME_SP" is hard-coded in each method that opens the preferences, so a caller that wants a synchronous write has to repeat that name and build its own editor.

This matters most for the data stored through the string setter. The purchase code keeps its pending order records under "orderDatas" as JSON and rewrites them with setString. The login code records the last direct platform under "LOGIN_SP_DIRECT_PLATFORM". Losing an order record after a crash is far worse than losing a notch-height cache. Those callers should be able to ask for a durable write and see its result.

The behaviour of the existing entry points must not change, and neither must their signatures. Many call sites rely on the current void methods, including setBoolean with a literal true or false, setInt with an Integer, and setString with two strings. So I keep every current method. Each one now delegates to a new overload that takes one extra boolean, commitNow, and passes false. The overload returns a boolean. When commitNow is true it calls commit(), which writes synchronously and returns whether the write succeeded. When commitNow is false it calls apply() as before and returns true, because apply() cannot report failure. I state that in the header comment so nobody reads true as a promise that the data is on disk.

The branching lives in one private helper, save, which takes a SharedPreferences.Editor and the flag. That keeps each setter to a single editor chain ending in save(...). The alternative would be to copy an if/else on commitNow into six methods, which the current file's one-expression style does not suit. I also considered a separate family of commit-only methods. But a flag on an overload keeps one name per operation, and it makes the choice visible at the call site next to the key and value.

setBoolean needs some care because of its null handling. Passing null removes the key instead of storing false. That is what lets ScreenTool and LaunchActivity treat a missing "hasNotchInScreen" as "not yet known" through getBoolean(key, null). In the new overload I build the editor once, call remove(key) or putBoolean(key, value) depending on value, and then pass it to save. That keeps the removal semantics for both the apply and the commit path, and the existing comment about null moves with the logic.

For setString, the context-taking version keeps its note that it does not check the context for null. I move the body into setString(Context, String, String, boolean) and keep the note there. The old three-argument form delegates with false, and setString(String, String, boolean) passes ActivityTracker.getApplicationCtx() through in the same way the two-argument form does. remove(String) gets the same pair: the void form delegates, and remove(String, boolean) returns the result of save on an editor with remove(key) queued.

Overload resolution causes no ambiguity. Two-argument calls still bind to the two-argument methods. The new ones need a third boolean argument, and no existing caller passes three arguments to these names. The getters are untouched, because reads come from the in-memory map either way.

Two examples. A call setString("orderDatas", json) today queues an apply and returns nothing. After the change it does exactly the same, because it delegates with commitNow false. A call setString("orderDatas", json, true) after the change runs commit() on the calling thread and returns its boolean: true when the file was written, false if the write failed. Similarly, setBoolean("hasNotchInScreen", null, true) removes the key synchronously and returns the commit result, so a later getBoolean("hasNotchInScreen", null) still yields null.

Tests should check several things. After a committed setInt, setLong or setString, the matching getter returns the stored value, and the call returned true. A committed setBoolean with null leaves contains(key) false. remove(key, true) followed by contains(key) gives false, the same check the remote-config test already makes for "abTestFlag". The void forms should still behave as before. One caveat for callers: commit() blocks on disk I/O, so it should not be used for frequent writes on the main thread.

@@ -2,7 +2,10 @@
  * Reads and writes values in one private SharedPreferences file, "DL_GAME_SP", through the
  * application context that ActivityTracker holds. Most methods dereference that context directly,
  * so ActivityTracker must be initialized first. getString(key) alone returns "" when the context
- * is null. Writes use apply, which updates memory at once and saves to disk in the background.
+ * is null. Writes use apply by default, which updates memory at once and saves to disk in the
+ * background. Each setter and remove also has a variant taking commitNow: when true it uses commit,
+ * writing synchronously and returning whether the write succeeded. When false it uses apply and
+ * returns true, since apply cannot report a failure.
  */
 package com.dl.core.tool.util;
 
@@ -39,29 +42,51 @@
     }
 
     public static void remove(String key) {
-        ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public static boolean remove(String key, boolean commitNow) {
+        return save(ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().remove(key), commitNow);
     }
 
     public static void setBoolean(String key, Boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    public static boolean setBoolean(String key, Boolean value, boolean commitNow) {
         // Passing null deletes the key rather than storing a value, so a later getBoolean(key,
         // def) returns def.
+        SharedPreferences.Editor editor = ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit();
         if (value == null) {
-            ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+            editor.putBoolean(key, value);
         }
+        return save(editor, commitNow);
     }
 
     public static void setInt(String key, int value) {
-        ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        setInt(key, value, false);
+    }
+
+    public static boolean setInt(String key, int value, boolean commitNow) {
+        return save(ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().putInt(key, value), commitNow);
     }
 
     public static void setLong(String key, long value) {
-        ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        setLong(key, value, false);
+    }
+
+    public static boolean setLong(String key, long value, boolean commitNow) {
+        return save(ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().putLong(key, value), commitNow);
     }
 
     public static void setString(String key, String value) {
         setString(ActivityTracker.getApplicationCtx(), key, value);
+    }
+
+    public static boolean setString(String key, String value, boolean commitNow) {
+        return setString(ActivityTracker.getApplicationCtx(), key, value, commitNow);
     }
 
     public static String getString(Context context, String key) {
@@ -75,11 +100,24 @@
     }
 
     public static void setString(Context context, String key, String value) {
+        setString(context, key, value, false);
+    }
+
+    public static boolean setString(Context context, String key, String value, boolean commitNow) {
         // Unlike getString, this method does not check the context for null.
-        context.getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        return save(context.getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).edit().putString(key, value), commitNow);
     }
 
     public static Boolean getBoolean(String key, Boolean defValue) {
         return !ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).contains(key) ? defValue : (Boolean) ActivityTracker.getApplicationCtx().getSharedPreferences("DL_GAME_SP", Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        // commit blocks until the disk write finishes; apply cannot report failure, so it yields true.
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
